Every button tap in the custom dialog closes it before the caller's listener runs. A dialog that asks for input, such as the one for joining a group, cannot check what was typed and stay open when it is wrong. Callers need a way to keep the dialog open on a button tap and close it themselves. The current behaviour should stay the default.

Both buttons share one wrapper class, `OnButtonClickListener`. Its `onClick` always calls `dialog.dismiss()` first and then forwards to the caller's listener if there is one. The class header comment describes the same behaviour. This works for confirmation dialogs. It does not work for a dialog whose content is an input field. The join-group dialog in the activity probably reads an `EditText` taken from the dialog's content. With the current code, an invalid entry can only be rejected after the dialog has already gone, so the user must reopen it and type everything again.

I want a switch on `CustomDialog` that chains like the other setters and turns automatic dismissal off for both buttons. The flag lives on each `OnButtonClickListener`, next to the listener it guards. The public setter passes the value to `positiveButtonClick` and `negativeButtonClick`. Those two objects are created once and never replaced, so setting the flag on them covers every later click. I considered two alternatives. One is a per-button parameter on `setPositiveButton`/`setNegativeButton`. The other is a new constructor argument. Both would widen signatures that callers already use. A single dialog-wide setter leaves all existing calls untouched, and a caller that has turned auto-dismissal off already has `dismiss()` to close the dialog when it chooses.

One edge case needs a decision. If auto-dismissal is off and a button has no listener, a tap would do nothing at all, and the only ways out would be the back key, a touch outside the dialog, or the other button. I keep dismissing in that case, so the condition is "auto-dismiss is on, or there is no listener". This keeps the existing promise that a button with no listener simply closes the dialog, and the header comment can still say so. Touching outside the dialog is a separate setting on `Dialog`, so it is not affected.

The default is `true`, so nothing changes for callers that never use the setter. For example, an ok tap with a listener still runs `dialog.dismiss()` and then the listener, in that order. After `setAutoDismiss(false)`, the same tap runs only the listener, and the dialog is still showing when the listener returns. A cancel tap with no listener dismisses under both settings. Two comments become false and need mending: the header paragraph, and the remark in `onClick` saying the dialog is already dismissed when the listener runs.

A test should check three things. With the default, one click on either button leaves the dialog not showing and calls the listener once. With auto-dismiss off, a button that has a listener leaves the dialog showing and calls the listener once. With auto-dismiss off, a button without a listener still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog around an inflated layout that has a title, a replaceable content
  * container and two buttons. The setters return this so they can be chained before show(). Each
- * button click goes through OnButtonClickListener, which dismisses the dialog first and then calls
- * the listener set for that button. A button that has no listener only closes the dialog.
+ * button click goes through OnButtonClickListener, which by default dismisses the dialog first and
+ * then calls the listener set for that button. With auto-dismiss turned off the dialog stays open
+ * and the listener has to call dismiss() itself. A button that has no listener only closes the
+ * dialog.
  */
 package com.lannonix.unicorn.widget;
 
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Chooses whether a click on either button closes the dialog before its listener runs. Pass
+     * false to keep the dialog open, for example to check input first; the listener then has to
+     * call dismiss() itself. A button without a listener still closes the dialog.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        positiveButtonClick.setAutoDismiss(autoDismiss);
+        negativeButtonClick.setAutoDismiss(autoDismiss);
+        return this;
+    }
+
+    /**
      * 监听按钮点击
      */
     class OnButtonClickListener implements View.OnClickListener {
@@ -162,6 +175,11 @@
          */
         View.OnClickListener listener;
 
+        /**
+         * Whether a click dismisses the dialog before calling listener; true by default.
+         */
+        boolean autoDismiss = true;
+
         OnButtonClickListener() {
 
         }
@@ -172,8 +190,11 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is already dismissed when the caller's listener runs.
-            dialog.dismiss();
+            // Unless auto-dismiss is off, the dialog is already dismissed when the caller's
+            // listener runs. Without a listener the click always closes the dialog.
+            if(autoDismiss || listener == null){
+                dialog.dismiss();
+            }
             if(listener != null){
                 listener.onClick(v);
             }
@@ -182,6 +203,10 @@
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
+
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
     }
 
 }
